Binding a question to HomeworkCheckSubjectiveView does avoidable work each time. Every read of one of its child views searches the view tree again, so a single bind repeats the search many times, and each bind also discards one score watcher and attaches a new one. This runs for every subjective answer the homework check list binds, so the cost grows with list length and rebinding. Make repeated binds of the same view cheap. Score reports, the silent prefill and the properties and arguments that callers use must stay as they are.

The six child views, from commentEditText to commentLayout, are properties with a getter, and each getter calls findViewById. A property read looks like a field access but is really a walk through the view's subtree. Nothing is remembered between reads, so two consecutive reads of scoreEditText do the same search twice.

bindQuestion reads these properties heavily. From the titleCommentTextView assignment down to the addTextChangedListener call, a rebind with a non-null exist reads titleCommentTextView, scoreTextView, commentLayout and commentEditText once each, and scoreEditText three times: to remove the old watcher, to set the text and to add the new watcher. That makes seven searches for five distinct views. With exist equal to null, the two prefill reads disappear and five searches remain.

HomeworkCheckItemAdapter obtains this view by id from an item view, so binding is probably repeated as items are recycled or refreshed. Each search is cheap on its own, because the subtree is probably small. The work is still pure repetition on the main thread, at a moment when the list may be scrolling, and the result never differs unless somebody replaces the children, which nothing in these lines does.

The second repeated cost is the watcher. Each bind constructs a ScoreTextWatcher, removes the previous one from scoreEditText and adds the new one. The two watchers differ only in the callback and the answer input they hold. A single watcher whose two values can be replaced does the same job without the allocation and without touching the listener list.

For the child views I want each lookup to happen once, on first use. Plain initialised properties would be shorter, but they would move all six lookups into the constructor. If one of the ids belonged to a child added after the constructor returns, construction would then fail where today's code works. I expect all six are in the inflated layout, but I do not need to depend on that. A small private helper that returns a Lazy keeps the first lookup at the first read, and the `!!` still fails at that same point if a view is missing. LazyThreadSafetyMode.NONE fits because views are used on the main thread, so the default lock would be wasted. The properties keep their names and types, so code that reads them compiles unchanged.

The watcher can follow the same pattern: scoreWatcher becomes a lazy value that creates the ScoreTextWatcher and attaches it to scoreEditText when it is first touched. The delicate part is the prefill. Today it is silent because the old watcher is detached before setText and the new one is attached afterwards. If one watcher stays attached, it does receive the prefill, so it needs a state in which it reports nothing. I therefore give it a target, consisting of the callback and the answer input, which bindQuestion clears before the prefill and sets after it. With no target, afterTextChanged returns before it parses anything.

Take a view bound to input A and then rebound to input B, where the earlier check's score prints as "4". At present the watcher for A is removed, setText("4") reports nothing, and a new watcher for B is added. When the teacher then changes the field to "5", onScoreChanged receives the parsed "5" together with B. Under the new lines the target is cleared, setText("4") reaches afterTextChanged and returns at the first null check, and the target becomes B. Changing the field to "5" gives the same call with the same two arguments. The bind itself searches for none of the views that were already found.

The first bind deserves a separate look. Clearing the target is the first use of scoreWatcher, so that call creates and attaches the watcher, already without a target, before the prefill runs. The order is therefore safe on a fresh view as well. Blank text keeps its present treatment: once a target is set, an empty field still passes through the isNotBlank check and reports nothing.

One subtle difference remains in listener order. Today each bind moves the score watcher to the end of the listener list of scoreEditText, whereas a permanently attached watcher keeps the position it got on the first bind. This matters only if other code adds its own watcher to that public field and relies on running before this one. That is probably not the case, but it is worth a quick check. The callback and answer input of the latest bind are still held between binds, as they are now, so nothing is retained for longer.

This does not make an individual keystroke cheaper: each non-blank edit still goes through FractionParser, because skipping or delaying a parse could change which scores are reported. Several comments describe detaching and replacing watchers, including the one at the top of the file, and they have to describe the target instead.

A test should bind one view twice with different answer inputs and a non-null exist, and assert that neither bind invokes either callback. It should then set the score text and expect exactly one call, on the second callback with the second input. It should also check that clearing the field reports nothing, and that two reads of scoreEditText return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows one subjective answer in a teacher's homework check, where the teacher types the score.
  * bindQuestion fills the titles and full-score label and shows the comment area. It prefills the
- * score and comment from an earlier check if one is given, then attaches a text watcher. That
- * watcher parses each non-blank edit into a fraction and reports it with the answer input through
- * onScoreChanged. scoreWatcher keeps the attached watcher so a later bind can detach it.
+ * score and comment from an earlier check if one is given, then points the text watcher at the
+ * answer input. That watcher parses each non-blank edit into a fraction and reports it with the
+ * answer input through onScoreChanged. The same scoreWatcher stays attached across binds, and
+ * each child view is looked up only once, so binding a recycled view again is cheap.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -33,28 +34,30 @@
         LayoutInflater.from(context).inflate(R.layout.homework_check_comment_layout, this)
     }
 
-    val commentEditText: EditText
-        get() = findViewById(R.id.homework_check_item_comment_text)!!
+    val commentEditText: EditText by childView<EditText>(R.id.homework_check_item_comment_text)
 
-    val titleTextView: TextView
-        get() = findViewById(R.id.homework_check_item_title)!!
+    val titleTextView: TextView by childView<TextView>(R.id.homework_check_item_title)
 
-    val titleCommentTextView: TextView
-        get() = findViewById(R.id.homework_check_item_comment_title)!!
+    val titleCommentTextView: TextView by childView<TextView>(R.id.homework_check_item_comment_title)
 
-    val scoreTextView: TextView
-        get() = findViewById(R.id.homework_check_item_score)!!
+    val scoreTextView: TextView by childView<TextView>(R.id.homework_check_item_score)
 
-    val scoreEditText: EditText
-        get() = findViewById(R.id.homework_check_item_edit_text)!!
+    val scoreEditText: EditText by childView<EditText>(R.id.homework_check_item_edit_text)
 
-    val commentLayout: FrameLayout
-        get() = findViewById(R.id.homework_check_comment_layout)!!
+    val commentLayout: FrameLayout by childView<FrameLayout>(R.id.homework_check_comment_layout)
 
     /**
-     * Kept only so the next bindQuestion can remove it; null until the first bind.
+     * Searches the view tree on the first read only. Views are used on the main thread, so no lock.
      */
-    private var scoreWatcher: ScoreTextWatcher? = null
+    private fun <T : View> childView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
+
+    /**
+     * Attached to scoreEditText on the first bind and then kept; each bind only swaps its target.
+     */
+    private val scoreWatcher: ScoreTextWatcher by lazy(LazyThreadSafetyMode.NONE) {
+        ScoreTextWatcher().also { scoreEditText.addTextChangedListener(it) }
+    }
 
     fun bindQuestion(position: Int, questionEntry: TestPaperEntry, answerInput: AnswerInput, exist: AnswerInput?, questionRepo: QuestionIdCollector, onScoreChanged: (BigFraction, AnswerInput) -> Unit) {
         val question = questionRepo.idIndex.getLast(questionEntry.questionId!!)!!
@@ -65,30 +68,42 @@
         titleCommentTextView.text = "答案 ${position + 1} 评语"
         scoreTextView.text = "分值 ${DateFormatUtils.formatScore(score)}"
         commentLayout.visibility = View.VISIBLE
-        // Detaching before the prefill keeps the earlier watcher from reporting the new text
+        // Clearing the target before the prefill keeps the watcher from reporting the new text
         // against the previous answer input.
-        scoreWatcher?.let { scoreEditText.removeTextChangedListener(it) }
+        scoreWatcher.clearTarget()
         // With no earlier check the score and comment fields keep whatever text they already hold.
         if (exist != null) {
             scoreEditText.setText("${exist.score}")
             commentEditText.setText(exist.comment)
         }
-        // Only the watcher from the latest call stays attached, so binding the same view again
-        // replaces the earlier one. The prefill above runs before this line, so it does not fire
-        // the callback.
-        val watcher = ScoreTextWatcher(onScoreChanged, answerInput)
-        scoreWatcher = watcher
-        scoreEditText.addTextChangedListener(watcher)
+        // Only the target from the latest call is kept, so binding the same view again replaces the
+        // earlier one. The prefill above runs before this line, so it does not fire the callback.
+        scoreWatcher.setTarget(onScoreChanged, answerInput)
 
         visibility = View.VISIBLE
     }
 
     /**
-     * Holds the callback and answer input captured at bind time, so each report names the input
-     * this view was bound to.
+     * Holds the callback and answer input of the latest bind, so each report names the input this
+     * view is bound to. While no target is set, text changes are ignored.
      */
-    private class ScoreTextWatcher(private val onScoreChanged: (BigFraction, AnswerInput) -> Unit, private val answerInput: AnswerInput) : TextWatcherAdapter() {
+    private class ScoreTextWatcher : TextWatcherAdapter() {
+        private var onScoreChanged: ((BigFraction, AnswerInput) -> Unit)? = null
+        private var answerInput: AnswerInput? = null
+
+        fun setTarget(onScoreChanged: (BigFraction, AnswerInput) -> Unit, answerInput: AnswerInput) {
+            this.onScoreChanged = onScoreChanged
+            this.answerInput = answerInput
+        }
+
+        fun clearTarget() {
+            onScoreChanged = null
+            answerInput = null
+        }
+
         override fun afterTextChanged(editor: Editable) {
+            val report = onScoreChanged ?: return
+            val input = answerInput ?: return
             val str = editor.toString()
             // Blank or cleared text reports nothing, so emptying the field leaves the last
             // reported score in place.
@@ -96,7 +111,7 @@
                 // The parsed fraction is passed on unchanged; a typed "3/2" goes to FractionParser
                 // and its result goes straight to onScoreChanged.
                 val score = FractionParser.parse(str)
-                onScoreChanged(score, answerInput)
+                report(score, input)
             }
         }
     }
